When one ObjActionDescriptorGen writes several classes, a class with no special attributes, or whose attributes carry no parameters, is generated with the action descriptor of the class written before it. Its source then names a descriptor class nobody asked for, and gets a default constant it should not have. The sections also come out right only if the imports section has already been written for the same class. Each section should reflect only the class passed to it, whatever was written earlier and in whatever order. Output for a class that names its own descriptor, section by section in the usual order, must not change.

The generator is called once per section, with the class being described and a type that selects the section. The descriptor class name is needed in several of these calls, but only the imports section works it out. It stores the result in the private field actionDescriptor, and the later sections read that field. The Javadoc says as much: case 0 must run first because it fills the fields.

The fault lies in how case 0 fills the field. The assignment sits inside the test on parms, and parms stays null when getSpecialAttributes returns null or when getParams returns null. In both situations the field is not touched at all. On a fresh generator that is harmless, since the field starts as null. On a generator that has already handled another class, the field still holds that class's descriptor.

Take a class A whose parameters map actionDescriptor to ClientActions, followed by a class B with no special attributes, both written by one instance. For A, case 0 sets the field to ClientActions, and the constants section prints a public static final String ACTIONDESCRIPTOR with the value "ClientActions". For B, parms is null, the field keeps ClientActions, and the constants section prints exactly the same constant again. The fields section then declares the actionDescriptor string of B with ACTIONDESCRIPTOR as its initial value, though B asked for none.

With the lookup done for the class at hand, A gives the same text as before. For B the lookup returns null, so the constants section prints nothing and returns the flag as it received it, and the fields section prints a plain protected String actionDescriptor with no initial value. That is already what B gets today when it happens to be the first class written, which tells me it is the intended output.

It is worth being exact about which classes are hit. A class that has a parameter table but no actionDescriptor entry is fine today, because the get call returns null and overwrites the field. A class whose entry is the text "null" is fine too, because that value is turned into a real null. Only a missing attributes object or a missing table lets the old value through, which makes the fault easy to overlook.

The smallest remedy would be to set the field to null at the start of case 0. That cures the A then B sequence, but it leaves the section calls tied together through the instance. If the imports of B were written between the imports and the constants of A, A would still be given B's descriptor. Whether the calling code ever interleaves classes like that still has to be checked, but nothing in the method's signature forbids it, and every call already receives the class it needs.

So I prefer to drop the actionDescriptor field and ask the class each time. A private method, findActionDescriptor, takes the MaquetteClass, reads its special attributes and parameters, and returns the name or null. The constants, fields and methods sections each call it and keep the answer in a local variable of the same name, so the tests and string building that follow read as they did. The imports section no longer needs the lookup, because the two import lines it prints do not depend on the descriptor.

The other field, varActionDescriptorDefaut, is of a different nature. It is only the upper-case form of actionDescriptorVarName, so it does not vary with the class. It can be initialised where it is declared, after the name it derives from, which is the order Java's field initialisers need. It is then never null, and the tests on it in the constants and fields sections have no purpose left. I keep toUpperCase as it is, so the constant has the same name as today.

In the constants section there is also an inner test on actionDescriptor that repeats the outer one, with a branch printing a null constant that can never run. The comment there admits it. As I am rewriting that condition anyway, I reduce it to the single test and the single println. No output is lost, since the second branch is unreachable under the present condition.

One effect goes beyond the stale value. Today, asking a new generator for the constants of A without first asking for its imports prints nothing, because both fields are still null. Afterwards it prints the ACTIONDESCRIPTOR constant. That follows directly from making the sections independent, and the Javadoc sentence about case 0 has to be replaced because it would no longer be true. The sentence about the returned flag stays valid.

The cost is that the attributes are read up to three times per class instead of once. This is a pair of getters and a hash lookup inside a source generator, so I am not concerned about it. It does assume that the parameters of a class do not change between its sections, which is probably so, since they describe the class being generated. I declare AppliError on the new method as writeSrc does, so it fits the same error handling should one of the getters raise it.

A test should use one generator for two classes in a row, the first naming a descriptor and the second having no special attributes, and compare the second one's sections with those from a fresh generator. The same check belongs with a class whose getParams returns null. Another should write the imports of both classes first and then their constants, to pin down that each keeps its own descriptor. Last, a class with the value "null" should still produce no constant, and a class with a real descriptor should give the same text as now.

@@ -12,36 +12,19 @@
 public class ObjActionDescriptorGen implements SrcGenerator {
 
 	private String actionDescriptorVarName = "actionDescriptor" ;
-	private String varActionDescriptorDefaut ;
-	private String actionDescriptor ;
+	private String varActionDescriptorDefaut = actionDescriptorVarName.toUpperCase() ;
 	
 	/**
 	 * type selects the section being written: 0 imports, 1 constants, 2 fields, 4 methods, 5
-	 * inherited clauses. Case 0 must run first because it fills the fields that later cases read.
+	 * inherited clauses. The sections that need the descriptor class look it up from cl, so they
+	 * depend neither on the order of the calls nor on the class written before.
 	 * The returned flag tells the next writer whether a clause is already open.
 	 */
 	public boolean writeSrc( PrintWriter writer, MaquetteClass cl, short type, boolean addFlg) throws AppliError {
 
 		switch( type ) {
 			case 0: { // imports
-				// cas particulier : on souhaite disposer d'un objet ayant des descripteurs indépendants
-				// de son état en terme d'actions "générales" et "interfaces"
-				// on sousclasse alors ses composants avec un descripteur 
-				
-				Hashtable parms = null ;
-				VarSpecialAttributes sp = cl.getSpecialAttributes() ;
-				if( sp != null )
-					parms = sp.getParams() ;
-	
-				if( parms != null ) {
-					// The parameter value "null" means explicitly no descriptor class.
-					actionDescriptor = (String)parms.get(actionDescriptorVarName) ;
-					if( actionDescriptor != null )
-						if( actionDescriptor.equals("null") )
-							actionDescriptor = null ;
-				}
-				varActionDescriptorDefaut = actionDescriptorVarName.toUpperCase() ;
-				
+				// The same imports are needed with or without a descriptor class.
 				writer.println( "import fr.ralbetor.javax.swing.DAbstractAction;" ) ;
 				writer.println( "import fr.ralbetor.application.objet.ObjActionDescriptor;" ) ;
 				addFlg = true ;
@@ -49,22 +32,20 @@
 			}
 
 			case 1: { // constantes
-				if( actionDescriptor != null && varActionDescriptorDefaut != null ) {
-					// Always true inside the enclosing test, so only the first branch can run.
-					if( actionDescriptor != null )	
-						writer.println("\tpublic static final String "+varActionDescriptorDefaut+" = \""+actionDescriptor+"\";");
-					else	
-						writer.println("\tpublic static final String "+varActionDescriptorDefaut+" = null;");
+				String actionDescriptor = findActionDescriptor( cl ) ;
+				if( actionDescriptor != null ) {
+					writer.println("\tpublic static final String "+varActionDescriptorDefaut+" = \""+actionDescriptor+"\";");
 					addFlg = true ;
 				}
 				break ;
 			}
 
 			case 2: { // champs
+				String actionDescriptor = findActionDescriptor( cl ) ;
 				// The field is always generated. It gets the constant as its initial value only
 				// when a descriptor class was given.
 				writer.print("\t"+"protected String "+actionDescriptorVarName);
-				if( actionDescriptor != null && varActionDescriptorDefaut != null )	
+				if( actionDescriptor != null )
 					writer.print(" = "+varActionDescriptorDefaut);
 				writer.println(";");
 				if( actionDescriptor != null )	
@@ -74,6 +55,7 @@
 			}
 
 			case 4: { // méthodes
+				String actionDescriptor = findActionDescriptor( cl ) ;
 				// ecriture de la méthode capable de retourner les actions qui ne dépendent pas des états
 				writer.println("\tpublic DAbstractAction[] getActionsGenerales() {");
 				// The generated getters create the descriptor support object lazily on first call.
@@ -116,4 +98,30 @@
 
 		return addFlg ;
 	}
+
+	/**
+	 * Returns the name of the descriptor class given in the special attributes of cl, or null
+	 * when cl has none. The result is not kept in the generator: the same instance can write
+	 * several classes, and each of them must only get its own descriptor.
+	 */
+	private String findActionDescriptor( MaquetteClass cl ) throws AppliError {
+		// cas particulier : on souhaite disposer d'un objet ayant des descripteurs indépendants
+		// de son état en terme d'actions "générales" et "interfaces"
+		// on sousclasse alors ses composants avec un descripteur
+		VarSpecialAttributes sp = cl.getSpecialAttributes() ;
+		if( sp == null )
+			return null ;
+
+		Hashtable parms = sp.getParams() ;
+		if( parms == null )
+			return null ;
+
+		// The parameter value "null" means explicitly no descriptor class.
+		String actionDescriptor = (String)parms.get(actionDescriptorVarName) ;
+		if( actionDescriptor != null )
+			if( actionDescriptor.equals("null") )
+				actionDescriptor = null ;
+
+		return actionDescriptor ;
+	}
 }
